The image-code dialog makes fixing a typo nearly impossible. Every text change moves focus to the next field, and that includes deleting a character. A user who clears a field to retype it finds the cursor already one field further on. Typing into the last field while an earlier one is still empty submits a short answer at once, which counts as a wrong attempt and draws a new code.

The fields should behave like a normal code entry. Clearing a field keeps the cursor there. Pressing delete in an empty field steps back to the field before it and clears it. The answer is checked only once all four fields hold text, whichever field was filled last.

Today all four fields share one TextWatcher. Its afterTextChanged, when watcherEnabled is true, calls moveFocusToNext and calls checkInput whenever that returns true. moveFocusToNext looks for the focused field. If that field is not the last, it gives focus to the next one and returns false. Otherwise it returns true, and it also returns true when no field has focus at all. Nothing in that path looks at what the change was or at what the other fields hold. A deletion advances focus exactly like an insertion, and the existing comment on the watcher says so openly.

This has three effects on a real user. Suppose the user taps the second field, which already holds a wrong character, and deletes it. The field becomes empty, the watcher fires, and focus jumps to the third field. The character they meant to type now lands in the wrong place. Suppose instead they delete from the last field. The watcher fires with the last field focused, moveFocusToNext returns true, and checkInput joins the texts. That gives a three-character candidate, which cannot match, so resetInputs empties everything and draws a fresh image. One backspace has thrown away the whole attempt and the code with it. The third case is any keystroke in the last field while an earlier field is empty. It submits a short answer in the same way.

Here is one concrete example. Say the code is aB3x, and the user has typed "a", "b", "3" and is about to type in the last field, when they notice nothing wrong yet. Typing "x" produces the candidate ab3x. That matches case-insensitively, which works fine today. Now take a different case: they typed "a", "B", "8", realise the 8 is wrong, tap the third field and delete. Today focus leaves the third field for the last one, which is empty. If they now type "3", it goes into the last field. moveFocusToNext returns true and checkInput sees "a" + "B" + "" + "3" = "aB3". That does not match, so the fields are cleared and the code changes. After the change, the delete leaves focus on the emptied third field. Typing "3" fills it, the last field is still empty, so focus moves there. Typing "x" then fills all four, and "aB3x" is checked and accepted.

The fix needs three things. The watcher ignores changes that leave a field empty. The decision to check is based on whether every field holds text, not on which field has focus. And there needs to be a way to walk backwards. I am replacing moveFocusToNext with a small helper that returns the index of the first field with no text, or -1 when all four are filled. The watcher then does one of two things on a non-empty change. If the helper returns -1 it calls checkInput. Otherwise it gives focus to that first empty field through the existing focusInput.

I prefer "first empty field" to "the field after the current one". It handles out-of-order entry without any special cases. If the user taps the last field first and types there, focus goes back to the first field rather than triggering a short submission. If the user goes back to fix the second field while the third and fourth are already filled, the retyped character completes the set, and the check happens right away. With a "next field" rule, focus would step onto an already-filled third field and the check would never run. The old rule checked on a change made while the last field had focus, or while no field had focus, and that condition was the root of the short submissions.

For walking backwards I am adding a View.OnKeyListener, shared by all four fields and attached once in onCreateView next to addWatchers. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN. It finds the field's index with authInputs.indexOf(v). If the field is the first one, or is not in the list, or still holds text, it returns false. That leaves the delete to the EditText, which removes the character, and the watcher then sees an empty field and does nothing. If the field is empty and not the first, it clears the previous field, gives it focus, and returns true to consume the key. Repeated presses therefore walk back one character at a time, which is what people expect from split code inputs. The listener needs the KeyEvent import. Every other class it uses is already imported.

I considered detecting deletions inside the watcher through beforeTextChanged counts and moving focus backwards from there. That cannot cover the important case, though. A delete in an already empty field changes no text, so no watcher callback ever fires. Only a key listener sees that press. Most soft keyboards probably send KEYCODE_DEL for an empty field, because there is nothing for the input connection to delete. Hardware keyboards always send it. Tapping the field still works either way.

Clearing the previous field from the key listener does trigger the shared watcher. The new text is empty, so the watcher returns early and focus stays where the listener put it. There is no need to toggle watcherEnabled around that setText, unlike resetInputs. resetInputs keeps its flag handling as it is. With the new early return, its clears would be ignored anyway. But the flag still guards against any future change to the watcher, and resetInputs sets focus to the first field itself afterwards.

The order inside the watcher matters. The emptiness check must come before anything else. Otherwise the key listener's setText("") would look for the first empty field and find that very field, which happens to be harmless. The resets inside checkInput would not re-enter a search, since resetInputs sets watcherEnabled to false first. Returning early on an empty editable keeps the watcher's job narrow: it reacts only to characters arriving.

Several comments become false and need mending. The class header says the watcher moves focus "in order" and checks "once a change lands in the last field". The watcher's own comment says deletions advance focus. The comment in onCreateView speaks only of watchers being attached. The long example on moveFocusToNext disappears along with the method, and the new helper gets a one-line description. checkInput, matchCode, resetInputs and the close and refresh listeners are untouched. The comparison rules and the callbacks to the listener stay exactly as they are.

Nothing visible to callers changes. setVerificationListener keeps its signature and null handling. The three dialogs that create this one only construct it and pass a DybVerificationCodeListener, so they keep compiling. onSuccess and onFailed are still called under the same circumstances, with one difference. A short or partial entry no longer counts as a wrong attempt, so the code image is no longer redrawn just because the user edited out of order.

Some edge cases. A tap on the image still refreshes currentCode without touching the fields, so a filled set of fields is only rechecked when a field changes again. If a field somehow receives more than one character, the candidate is longer than the code. It fails exactly as it does today. Focus starting on the first field is unchanged, so a straightforward left-to-right entry behaves identically: each character moves focus to the next empty field, and the fourth triggers the check.

A test should pin down these cases. Deleting the only character of a middle field leaves focus on that field. Delete in an empty second field clears the first field and focuses it, while delete in an empty first field is not consumed. Typing into the last field while the second is empty moves focus to the second field without calling checkInput or redrawing the code. Refilling a corrected middle field while the others are filled calls onSuccess on a case-insensitive match. Finally, a full wrong entry still clears all four fields, focuses the first, and draws a new code.

@@ -2,10 +2,12 @@
  * Shows a generated image code and four input fields, and reports to a DybVerificationCodeListener
  * whether the user matched it. ImageCodeUtil supplies both the bitmap and the expected string.
  * That string is copied into currentCode on creation, on a tap on the image, and after every wrong
- * attempt. One shared TextWatcher moves focus through the fields in order. Once a change lands in
- * the last field, it joins all four texts and compares them without regard to case. A match calls
- * onSuccess and dismisses, a mismatch clears the fields and draws a new code, and the back button
- * calls onFailed and dismisses.
+ * attempt. One shared TextWatcher moves focus to the first empty field whenever a character is
+ * entered, and leaves focus in place when a field is cleared. Pressing delete in an empty field
+ * clears the field before it and moves focus there, so a typo can be corrected without tapping.
+ * Once all four fields hold text, whichever was filled last, it joins them and compares them
+ * without regard to case. A match calls onSuccess and dismisses, a mismatch clears the fields and
+ * draws a new code, and the back button calls onFailed and dismisses.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,8 +129,9 @@
         focusInput(authInputs.get(0));
 
         addWatchers();
-        // Watchers are attached once here, and the flag is set so they act from the first
-        // keystroke.
+        addDeleteKeyListeners();
+        // Watchers and delete key listeners are attached once here, and the flag is set so the
+        // watchers act from the first keystroke.
         watcherEnabled = true;
 
         return view;
@@ -160,14 +164,25 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Any text change, a deletion included, advances focus. Only a change made while the
-            // last field has focus reaches checkInput.
+            // A change that leaves a field empty is a deletion: focus stays where it is so the
+            // field can be typed into again. A character entered in any field sends focus to the
+            // first field that is still empty, and once no field is empty the code is checked.
             if(watcherEnabled)
             {
-                if (moveFocusToNext())
+                if (editable.length() == 0)
+                {
+                    return;
+                }
+
+                int emptyIndex = firstEmptyIndex();
+                if (emptyIndex < 0)
                 {
                     checkInput();
                 }
+                else
+                {
+                    focusInput(authInputs.get(emptyIndex));
+                }
             }
         }
     };
@@ -180,6 +195,50 @@
         }
     }
 
+    /**
+     * Handles delete pressed in an empty field: the field before it is cleared and takes focus, so
+     * repeated presses walk back through the code one character at a time. Delete in a field that
+     * still holds text is left to the field itself, and the first field has nowhere to go back to.
+     */
+    View.OnKeyListener deleteKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+
+            int index = authInputs.indexOf(v);
+            if (index <= 0)
+            {
+                return false;
+            }
+
+            EditText current = authInputs.get(index);
+            if (current.getText().length() > 0)
+            {
+                return false;
+            }
+
+            // Clearing the previous field reaches the watcher with empty text, which leaves
+            // focus alone, so the focus set here holds.
+            EditText previous = authInputs.get(index - 1);
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    };
+
+    private void addDeleteKeyListeners()
+    {
+        for (EditText editText : authInputs)
+        {
+            editText.setOnKeyListener(deleteKeyListener);
+        }
+    }
+
     private void focusInput(EditText editText)
     {
 
@@ -193,28 +252,20 @@
 
     }
 
-    // Moves focus to the next input; returns true when no further input took the focus.
-    private boolean moveFocusToNext()
-    {
-        // Example: after typing in the field at index 1, focus moves to index 2 and false is
-        // returned. After typing at index 3 there is no next field, so true is returned and the
-        // code is checked. If no field has focus, the loop finds nothing and true is returned as
-        // well.
-        boolean finish = true;
+    // Returns the index of the first input that holds no text, or -1 when every input holds text.
+    private int firstEmptyIndex()
+    {
+        // Example: with fields holding a, empty, 3 and x, index 1 is returned, so focus goes back
+        // to the gap instead of a short answer being checked. With all four filled, -1 is
+        // returned and the code is checked.
         for (int i = 0; i < authInputs.size(); i++)
         {
-            EditText input = authInputs.get(i);
-            if (input.hasFocus())
-            {
-                if (i != authInputs.size() - 1)
-                {
-                    authInputs.get(i + 1).requestFocus();
-                    finish = false;
-                }
-                break;
-            }
-        }
-        return finish;
+            if (authInputs.get(i).getText().length() == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkInput()
